The network tree can only be zoomed with a two-finger pinch. A user holding the device in one hand, or working with a mouse, can pan but has no way to zoom. Let a screen opt in to double-tap zoom, choosing how strong one step is. Two quick taps in nearly the same spot should then zoom once around that spot, within the existing scale and offset limits. Drags, long presses, multi-finger touches and interrupted gestures must not trigger it. Screens that do not opt in must behave exactly as they do now.

The handler follows one gesture per invocation, and the only source of a scale change is the ratio between two finger spreads. With a single pointer the zoom change falls to 1f, so one finger or a mouse can never magnify anything. When the last pointer lifts, the loop finds no pressed changes and breaks at once, so a tap leaves no trace that a second tap could be matched against.

Two kinds of memory are needed. Within a gesture I have to know whether it can still be a tap, which is a local flag that starts true at the first down. Between gestures I have to remember the previous tap, which must be a property because each tap is a separate invocation. The existing per-gesture fields are reset on every first down, so the remembered tap stands apart from them with its own comment. Keeping the released PointerInputChange gives me both its time and its position in one value.

The option is a trailing constructor parameter, doubleTapZoom, with a default of 1f. That value means a step that changes nothing, so it serves naturally as the off state, and existing constructor calls still compile. With 1f the helper returns false before it remembers anything, the loop breaks on release as it does today, and the release is not consumed. A value below 1f zooms out by one step, which costs nothing extra to support.

For applying the zoom, I could write a second calculation of scale and offset for taps, but it would duplicate the limits described at the top of the file and could drift from them. Instead I let the release event of a double tap continue through the loop body once, with the press position as centroid and doubleTapZoom as zoom change. It then takes the same route as a pinch step and stops after the bookkeeping. The centroid needs its own branch, because averaging an empty list of pressed changes gives NaN. The pressed count is 0 at that point while the previous count is 1, so the pan should probably drop out as it does whenever a finger is lifted; that is worth confirming in a test.

Take a step of 2f and a double-tap timeout of 300 ms. A first tap is released at 1000 ms, and a second goes down 150 ms later a few pixels away and comes up at 1220 ms. Today both releases reach the break and nothing is reported. With the option, the first release is stored, the second press is 150 ms after it, and the zoom change becomes 2, the same ratio as a pinch whose spread grows from 100 to 200 pixels. If the second press comes at 1400 ms instead, the gap of 400 ms is too long, so nothing zooms and that second tap becomes the stored one.

What counts as a tap has to be strict, since every pan also ends in a release. Any event carrying more than one pointer, or one where the pointer is farther than touchSlop from the first press, clears the flag and forgets the stored tap. So a tap, a quick drag and another tap do not pair up across the drag. A press held for longPressTimeoutMillis or more is rejected as well, and it also clears the stored tap.

Interrupted gestures need care. As far as I know, Compose reports a cancelled pointer as a release that is already consumed, and a parent may claim a release too. I therefore treat a consumed release as no tap. The release is taken with singleOrNull, so an event without exactly one change simply ends the gesture as before.

For closeness in place, touchSlop is too tight, because two separate taps rarely land that near each other. I use the minimum touch target width from the view configuration, converted to pixels in the pointer scope: two taps that could have hit the same target count as the same spot. The timeout also comes from the view configuration, so platform settings are respected.

There is one effect a screen that opts in will notice. The second release goes through the existing consume call in the Initial pass, so a child node probably does not see it as another click. The first tap still reaches children as it does now, because delaying it until the timeout passes would make every node feel slow. Once a pair matches, the stored tap is cleared, so three quick taps zoom once and four zoom twice.

Tests should pin down one zoom report for two close taps, and none for taps too far apart in time or place, for a long press, for a tap followed by a drag, or for a cancelled second tap. One case should start at scale 2 with a step of 2f and expect the stated limit of 2.5. Another should leave the option out and check that two quick taps report nothing and leave the release unconsumed.

@@ -3,7 +3,8 @@
  * the supplied callbacks. Each invocation follows one gesture from the first press until no
  * pointer stays pressed. Every event is compared with the centroid, spread and pointer count kept
  * from the previous one. Scale is limited to 0.15 to 2.5, and offsets either center content
- * smaller than the viewport or keep larger content within bound of its edges.
+ * smaller than the viewport or keep larger content within bound of its edges. Optionally, a double
+ * tap zooms by one step around the tapped point, under the same limits.
  */
 package ui.networktree
 
@@ -25,8 +26,15 @@
     private val viewportWidth: MutableFloatState,
     private val viewportHeight: MutableFloatState,
     private val onScaleChange: State<(Float) -> Unit>,
-    private val onOffsetChange: State<(Float, Float) -> Unit>
+    private val onOffsetChange: State<(Float, Float) -> Unit>,
+    // Factor applied to the scale by a double tap; 1 turns double-tap zoom off.
+    private val doubleTapZoom: Float = 1f
 ) {
+    /**
+     * Release of the last single tap, kept between gestures until a second tap pairs with it.
+     */
+    private var lastTap: PointerInputChange? = null
+
     /**
      * Per-gesture memory, reset on each first down and updated at the end of every event.
      */
@@ -41,6 +49,8 @@
             previousCentroid = firstDown.position
             previousSpread = 0f
             previousPointerCount = 1
+            // Stays true while the gesture can still end as a tap.
+            var mayBeTap = true
 
             while (true) {
                 // The Initial pass sees events before child nodes do, letting this handler consume
@@ -48,11 +58,22 @@
                 val event = awaitPointerEvent(pass = PointerEventPass.Initial)
                 val pressedChanges = event.changes.filter { it.pressed }
 
-                if (pressedChanges.isEmpty()) {
+                // A second finger or a real drag rules out a tap and breaks up a pending pair.
+                val touchSlop = viewConfiguration.touchSlop
+                if (event.changes.size > 1 || event.changes.any { (it.position - firstDown.position).getDistance() > touchSlop }) {
+                    mayBeTap = false
+                    lastTap = null
+                }
+
+                // The release of a double tap passes through the loop once more to apply its zoom.
+                val tapRelease = if (mayBeTap && pressedChanges.isEmpty()) event.changes.singleOrNull() else null
+                val isDoubleTap = tapRelease != null && completesDoubleTap(firstDown, tapRelease)
+
+                if (pressedChanges.isEmpty() && !isDoubleTap) {
                     break
                 }
 
-                val centroid = Offset(
+                val centroid = if (isDoubleTap) firstDown.position else Offset(
                     pressedChanges.map { it.position.x }.average().toFloat(),
                     pressedChanges.map { it.position.y }.average().toFloat()
                 )
@@ -67,7 +88,9 @@
                 }
 
                 // Pinch zoom only applies when the previous event also had two or more pointers
-                val zoomChange = if (pressedChanges.size >= 2 && previousPointerCount >= 2 && previousSpread > 0f && spread > 0f) {
+                val zoomChange = if (isDoubleTap) {
+                    doubleTapZoom
+                } else if (pressedChanges.size >= 2 && previousPointerCount >= 2 && previousSpread > 0f && spread > 0f) {
                     // Relative zoom: a spread growing from 100 to 120 pixels gives 1.2.
                     spread / previousSpread
                 } else {
@@ -121,6 +144,33 @@
                 previousCentroid = centroid
                 previousSpread = spread
                 previousPointerCount = pressedChanges.size
+
+                // The finger is already up, so no further event belongs to this gesture.
+                if (isDoubleTap) {
+                    break
+                }
             }
     }
+
+    /**
+     * Records a finished tap and returns whether it pairs with the previous one. A matched pair is
+     * used up, so a third quick tap starts a new pair.
+     */
+    private fun AwaitPointerEventScope.completesDoubleTap(down: PointerInputChange, up: PointerInputChange): Boolean {
+        // A release that is already consumed was cancelled or claimed elsewhere.
+        val isLongPress = up.uptimeMillis - down.uptimeMillis >= viewConfiguration.longPressTimeoutMillis
+        if (doubleTapZoom == 1f || up.isConsumed || isLongPress) {
+            lastTap = null
+            return false
+        }
+
+        // Taps that could have hit the same touch target count as the same spot.
+        val maxDistance = viewConfiguration.minimumTouchTargetSize.width.toPx()
+        val previousTap = lastTap
+        val isDoubleTap = previousTap != null &&
+            down.uptimeMillis - previousTap.uptimeMillis <= viewConfiguration.doubleTapTimeoutMillis &&
+            (down.position - previousTap.position).getDistance() <= maxDistance
+        lastTap = if (isDoubleTap) null else up
+        return isDoubleTap
+    }
 }
